A customer who returns after-sales goods in more than one box cannot say so properly. The request has room for one carrier code, one carrier name and one tracking number, so the other boxes get lost or end up in the free-text note.

Let the request carry further parcels in an optional `extraParcelList`, each with its own carrier code, name and tracking number, and let code that reads it obtain every parcel in one list, first parcel first. The printed form should show the extra parcels. Existing fields keep their meaning, and clients that send one parcel change nothing. Recording the extra parcels in the service is separate work.

The request describes the return shipment with three flat strings: `deliveryCompanyCode`, `deliveryCompanyName` and `deliveryNo`. The header comment says the same in words, "the carrier code and name, the tracking number", all singular. The shape assumes that one after-sales return is always one parcel, and nothing in the object lets a client say otherwise.

That assumption is weak for returns. Goods that arrived in several boxes often go back in several boxes, and the boxes may even travel with different carriers. Today the client has to pick one tracking number and either drop the rest or type them into `refundNote`. A number buried in a note cannot be tracked by a program, so whoever receives the goods sees one box announced and two arriving.

Take a return in two boxes, both with carrier code "C01" and name "Carrier A", with numbers "T1001" and "T1002". Under the present lines the best a client can do is set `deliveryNo` to "T1001" and write "second box T1002" as the note. The printed form then contains `deliveryNo='T1001', refundNote='second box T1002'`, and the second parcel exists only as prose.

With the new field the same client keeps "T1001" in `deliveryNo` and puts one entry with "C01", "Carrier A" and "T1002" into `extraParcelList`. The printed form contains `deliveryNo='T1001', extraParcelList=[DeliveryParcel{deliveryCompanyCode='C01', deliveryCompanyName='Carrier A', deliveryNo='T1002'}]`, followed by whatever note the customer really wanted to leave. Calling `allParcels()` gives two entries, "T1001" and then "T1002".

I considered turning the flat fields into a list and dropping them, which would be the cleaner model on paper. It would break what exists. The controller takes this object as its `@RequestBody`, so the property names are the contract with clients, and the service implementation rejects a request whose `deliveryCompanyCode` or `deliveryNo` is empty. Both must go on working for a client that sends one parcel, so the flat fields stay and keep describing the first parcel.

Another way is to join several numbers with commas inside `deliveryNo`. It needs no new field, but it moves a format rule into a string that other code probably passes on as a single tracking number, and it cannot express a second carrier. A structured list avoids both problems, and the object already works this way for images, which print as `imgUrlList`.

The list holds only the parcels beyond the first. The alternative, a list that repeats the first parcel, would raise the question of which value wins when the list and the flat fields disagree. With "extra" in the name and in the comments there is no overlap, so there is nothing to reconcile. The cost is that a reader has to combine two sources.

That cost is why I add `allParcels()`. Without it every piece of code that wants the whole shipment would build the first entry from the flat fields and then append the extras, and sooner or later one of them would forget the first or mix up the order. The method always returns the first parcel at index 0 and then the extras in the order in which they were given. I deliberately do not call it `getAllParcels`, because JSON mappers commonly treat a getter as a property and would then write a derived list next to the real fields.

The parcel type is a public static nested class. It only makes sense as part of this request, and being static with the implicit no-argument constructor and ordinary getters and setters means common JSON mappers can fill it. It implements `Serializable`, since the request probably travels between modules by a remoting layer and a nested value that cannot be serialized would fail there. This needs the `java.io.Serializable` import, and the combined list needs `java.util.ArrayList`.

The main edge case is a request without extra parcels. `extraParcelList` is then null, and I leave it null in the getter, in keeping with accessors that return values as given. `allParcels()` checks for null and returns a list with just the first parcel. An empty list gives the same result. If the flat fields were themselves null, the first entry would simply carry nulls; judging whether that is acceptable remains with the service, which already checks the code and number.

Sharing also deserves a word. The list that `allParcels()` returns is new on each call, so adding to it or removing from it does not touch the request. The first entry is also built fresh, so changing it does not write back to `deliveryNo`. The extra entries are the same objects that the request holds, and I say so in the comment rather than copying them, since the method exists for reading.

The note, images and freight stay single values for the whole return. Splitting freight per parcel would change what `refundFreight` means for existing clients, and nothing here calls for it. I state this in the comment on the new setter so that a client does not expect a per-parcel amount. The header comment also has to move with the change: it claims that all members are plain accessors, which stops being true once `allParcels()` exists.

Two effects are noticeable from outside. `toString()` gains an `extraParcelList=` part between the tracking number and the note, which reads `extraParcelList=null` for a one-parcel request, and a serialized request may show the new property with a null value. More important, this object only carries the data. Until the service implementation reads the extra parcels, they are accepted and probably go no further, so clients should not be told to send them before that follow-up is in place. Its checks for an empty code and number would presumably need to cover each extra parcel too.

A test should pin down the one-parcel request first: with "C01" and "T1001" set and no extras, `getExtraParcelList()` is null, `getDeliveryNo()` is "T1001" and `allParcels()` has size 1. With one extra parcel it should check size 2, the order "T1001", "T1002", and that the second entry keeps its own carrier. Clearing the returned list and calling the method again should still give two entries. A JSON round trip through the mapper that the controller uses would confirm that the nested type binds and that no property named after `allParcels()` appears.

@@ -1,18 +1,22 @@
 /*
  * Request object for submitting the return-shipping details of an after-sales service order. It
  * holds the internal order and service ids, an external sub-order id, the carrier code and name,
- * the tracking number, a note, image attachments and the return freight. All members are plain
- * accessors that store and return values as given, with no checks or conversion.
+ * the tracking number, any further parcels of the same return, a note, image attachments and the
+ * return freight. The accessors are plain: they store and return values as given, with no checks
+ * or conversion. allParcels() only gathers the parcel details into one list.
  */
 package com.zenronix.order.mall.ability.afterservice.bo;
 
 import com.zenronix.order.mall.bo.common.ReqInfoBO;
 import com.zenronix.order.mall.bo.saleorder.common.AccessoryBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>UOC 服务单提交退货物流信息接口 Req</p>
+ * <p>一次退货可分多个包裹寄回：首个包裹使用物流公司和物流单号字段，其余包裹放入 extraParcelList</p>
  */
 public class LMSubmitDeliveryInfoForAfterSalesAbilityReqBO extends ReqInfoBO {
 
@@ -30,6 +34,8 @@
     private String deliveryCompanyName;
     //物流单号
     private String deliveryNo;
+    //其余包裹（不含首个包裹，只有一个包裹时不填）
+    private List<DeliveryParcel> extraParcelList;
     //备注
     private String refundNote;
     //图片地址
@@ -86,6 +92,37 @@
 
     public void setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
+    }
+
+    public List<DeliveryParcel> getExtraParcelList() {
+        return extraParcelList;
+    }
+
+    /**
+     * Holds only the parcels beyond the first one, which stays in the delivery fields of the
+     * request. The note, the images and the freight cover the whole return, not a single parcel.
+     */
+    public void setExtraParcelList(List<DeliveryParcel> extraParcelList) {
+        this.extraParcelList = extraParcelList;
+    }
+
+    /**
+     * Every parcel of this return: the one from the delivery fields first, then the extra ones in
+     * the order given. The list is new on each call, but the extra entries are the objects held by
+     * this request. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<DeliveryParcel> allParcels() {
+        DeliveryParcel first = new DeliveryParcel();
+        first.setDeliveryCompanyCode(deliveryCompanyCode);
+        first.setDeliveryCompanyName(deliveryCompanyName);
+        first.setDeliveryNo(deliveryNo);
+
+        List<DeliveryParcel> parcels = new ArrayList<>();
+        parcels.add(first);
+        if (extraParcelList != null) {
+            parcels.addAll(extraParcelList);
+        }
+        return parcels;
     }
 
     public String getRefundNote() {
@@ -132,9 +169,57 @@
                 ", deliveryCompanyCode='" + deliveryCompanyCode + '\'' +
                 ", deliveryCompanyName='" + deliveryCompanyName + '\'' +
                 ", deliveryNo='" + deliveryNo + '\'' +
+                ", extraParcelList=" + extraParcelList +
                 ", refundNote='" + refundNote + '\'' +
                 ", imgUrlList=" + imgUrlList +
                 ", refundFreight='" + refundFreight + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Carrier and tracking number of one parcel of the return.
+     */
+    public static class DeliveryParcel implements Serializable {
+
+        private static final long serialVersionUID = 4120358817264930157L;
+        //物流公司编码
+        private String deliveryCompanyCode;
+        //物流公司名称
+        private String deliveryCompanyName;
+        //物流单号
+        private String deliveryNo;
+
+        public String getDeliveryCompanyCode() {
+            return deliveryCompanyCode;
+        }
+
+        public void setDeliveryCompanyCode(String deliveryCompanyCode) {
+            this.deliveryCompanyCode = deliveryCompanyCode;
+        }
+
+        public String getDeliveryCompanyName() {
+            return deliveryCompanyName;
+        }
+
+        public void setDeliveryCompanyName(String deliveryCompanyName) {
+            this.deliveryCompanyName = deliveryCompanyName;
+        }
+
+        public String getDeliveryNo() {
+            return deliveryNo;
+        }
+
+        public void setDeliveryNo(String deliveryNo) {
+            this.deliveryNo = deliveryNo;
+        }
+
+        @Override
+        public String toString() {
+            return "DeliveryParcel{" +
+                    "deliveryCompanyCode='" + deliveryCompanyCode + '\'' +
+                    ", deliveryCompanyName='" + deliveryCompanyName + '\'' +
+                    ", deliveryNo='" + deliveryNo + '\'' +
+                    "}";
+        }
+    }
 }
